When the current word item has a sort key but the entry has no label block carrying that key, the highlighter gives up and marks nothing, even if the searched words appear in the entry. Some callers would rather fall back to searching from the start of the entry, as happens when there is no sort key. They should be able to turn this on with `setFallbackToStartBlock`. It stays off by default, so existing behaviour is unchanged.

In `highlightMatches`, a null sort key sends the search straight to `locateMatch(startBlock, searchText)`. A non-null sort key first walks the chain looking for a `LabelBlock` whose label equals the key. If that walk ends with `labelBlock` null, the `else` branch returns at once, so no block is highlighted. That is strict. A sort key that does not appear as a label, perhaps because the entry was built without labels or labels differ slightly from the key, silences highlighting for the whole entry. The same search would highlight fine if the item simply had no sort key.

One option is to always fall back to `startBlock` when the label is missing. That changes what every current caller sees, and the strict behaviour may well be intended for entries with several labelled sections, where matching outside the right section would be misleading. So I keep the current result as the default. I add a boolean field, `fallbackToStartBlock`, set through a public setter, and the constructor stays as it is. The formatter builds the highlighter with `new WordHighlighter(view, this)` and then calls `highlightMatches(words, source.getHead())`. It compiles unchanged and, without calling the setter, behaves exactly as today. When the option is on, the missing-label branch calls `locateMatch(startBlock, searchText)` and takes `currentMatch`. This mirrors the no-sort-key branch line for line, so the range logic with `lastMatch` works the same in both cases.

There is one edge case. With a sort key set, the label walk already tolerates a null `startBlock`, because `labelBlock` starts null and the loop breaks. `locateMatch`, however, reads `startBlock.startsParagraph` directly and would throw. The fallback therefore also requires `startBlock != null`. If it is null, the method returns as before. The comment above the branch currently says nothing is highlighted when there is no such label. That is now only true while the option is off, so I reword it to mention the fallback.

Take an example where the sort key is "run", no label block in the chain has label "run", and the search word is "run". Suppose the chain holds a paragraph-start text block reading "run". Today the label walk yields null and the method returns, so nothing is highlighted. With the option on, `locateMatch` starts at `startBlock`, finds that block as `currentMatch`, and it is highlighted. If a label "run" does exist, both settings behave identically, because the label branch is taken first.

A test should pin down three cases with a sort key and no matching label. With the option off, nothing is highlighted. With it on, the result equals what a null sort key gives for the same chain. With the option on and a null start block, the call returns quietly instead of throwing.

@@ -33,10 +33,23 @@
     private Block lastMatch;
     private TranslationFormatter formatter;
     private TranslationRenderer renderer;
+    /**
+     * When true, a sort key with no matching label block no longer cancels highlighting; the
+     * search then starts at the given block, as it does when there is no sort key.
+     */
+    private boolean fallbackToStartBlock;
 
     public WordHighlighter(TranslationRenderer renderer, TranslationFormatter formatter) {
         this.renderer = renderer;
         this.formatter = formatter;
+    }
+
+    /**
+     * Lets highlightMatches search from the given block when the word item's sort key names no
+     * label in the chain. Off by default, so a missing label still highlights nothing.
+     */
+    public final void setFallbackToStartBlock(boolean fallbackToStartBlock) {
+        this.fallbackToStartBlock = fallbackToStartBlock;
     }
 
     /**
@@ -131,7 +144,9 @@
         }
         Block current = null;
         // Without a sort key the search starts at startBlock; with one it starts only at the label
-        // block that equals the key, and nothing is highlighted if there is no such label.
+        // block that equals the key. If there is no such label, nothing is highlighted unless
+        // fallbackToStartBlock is set, in which case the search starts at startBlock as it would
+        // without a sort key.
         if (sortKey == null) {
             locateMatch(startBlock, searchText);
             current = this.currentMatch;
@@ -148,6 +163,9 @@
             }
             if (labelBlock != null) {
                 locateMatch(labelBlock, searchText);
+                current = this.currentMatch;
+            } else if (this.fallbackToStartBlock && startBlock != null) {
+                locateMatch(startBlock, searchText);
                 current = this.currentMatch;
             } else {
                 return;
